Animal knows its size, but it cannot answer the one question the animal puzzles depend on: is one animal bigger than another? Every caller takes both sizes out, unboxes them and compares them by hand. The "biggest first" ordering is also written twice, in two separate classes. Because of this, the size relation can quietly drift between callers, and an animal cannot be compared in a readable way. Animals should answer bigger, smaller and same-size questions themselves and offer one shared biggest-first ordering. Their validation, equality and bound form must stay exactly as they are today.

Today Animal is a plain immutable value with a validated name and a validated positive size. Its only size-related surface is getSize, which returns a boxed Integer. In the rest of the program, the fact that gets printed as a Prolog clause is about which animal is bigger. AnimalFact compares the two sizes itself with equals and less-than on getSize. The problem generator and the solution pair each build their own comparator from Integer.compare(animal2.getSize(), animal1.getSize()), with a comment saying it is the inverse ordering. So "bigger", "smaller" and "biggest first" are all rebuilt from raw numbers outside the class that owns the number.

The root cause is that Animal exposes data but not behaviour. The relation the whole problem domain turns on lives nowhere in particular. Each copy is correct today, but each one has to remember that the fields are boxed. A sloppy copy that used == on two Integer values would compare references and would only work by accident for small cached values. Each copy also has to get the direction of the inverse ordering right on its own.

I want Animal to own the size relation. It will get three public predicates: isBiggerThan, isSmallerThan and isSameSizeAs. All three sit on one private helper, compareSizeTo, which calls Integer.compare on the two sizes. Each predicate reduces that result with a strict greater-than-zero, a strict less-than-zero or an equality to zero. This keeps the three answers consistent with each other by construction. For any two animals exactly one of them holds. I also add a public static comparator, BIGGEST_FIRST, that calls second.compareSizeTo(first). That gives the same descending order the two callers build by hand, so they can later switch to it without any change in behaviour.

I could instead make Animal implement Comparable<Animal>. The code points against that. equals treats two animals as equal only when name and size both match, so a natural ordering based on size alone would be inconsistent with equals. That is a trap for sorted sets and maps. The ordering the callers actually use is also descending, which would be an odd choice for a natural order. A named comparator states its direction in its name. Its javadoc can say openly that animals of the same size compare as zero even when their names differ.

One edge case is a null argument. The constructor already rejects null and non-positive sizes, and its comment says later comparisons can unbox without a null check. That still holds for both animals' sizes, so compareSizeTo only has to guard the other animal. I throw IllegalArgumentException with a message in the same "must be specified" style the constructor uses, rather than letting a NullPointerException escape from calling getSize on the null animal. The comparator inherits that check for a null first element. A null second element fails earlier with a NullPointerException on the method call. That is ordinary comparator behaviour, and I will not add anything for it.

Binding needs a look. The class is bound with @XmlRootElement and @XmlAccessorOrder, and only the name is exposed because getSize is @XmlTransient. The new predicates all take a parameter, so they are not bean getters and will not appear as properties. A static field is never bound. The serialized form therefore stays as it is: just the name. equals, hashCode and toString are untouched, and so are the constructor checks and messages.

Two examples. Take elephant with size 100 and horse with size 70. elephant.isBiggerThan(horse) calls Integer.compare(100, 70), which is 1, so it returns true. isSmallerThan returns false and isSameSizeAs returns false. BIGGEST_FIRST.compare(elephant, horse) evaluates horse.compareSizeTo(elephant), which is Integer.compare(70, 100), giving -1, so elephant sorts first. That is exactly what the existing Integer.compare(animal2.getSize(), animal1.getSize()) gives: Integer.compare(70, 100), also -1. Now take two animals that share size 10 but are named dog and cat. isSameSizeAs returns true and the comparator returns 0, while equals still returns false. The javadoc makes that split explicit.

Beyond the class itself, the header comment and the class javadoc should mention that an animal now answers size relations and offers the descending ordering. The constructor comment about unboxing should point at these comparisons as the thing that relies on the size check. The new comparator needs a java.util.Comparator import next to the existing Objects import. Callers do not have to change now. AnimalFact, the generator and the solution pair keep compiling and behave identically. Moving them onto the new methods is a natural follow-up, not part of this step.

A test should pin down several things. The three predicates need checking for a bigger, a smaller and an equal-size pair, including the strictness of bigger and smaller when the sizes are equal. Passing null to each predicate should throw IllegalArgumentException. Sorting the seven animals the container creates with BIGGEST_FIRST should give blueWhale, elephant, horse, sheep, dog, mouse and fly in that order. Finally, the comparator and isSameSizeAs should treat equal sizes as equal even when equals does not.

@@ -1,10 +1,13 @@
 /*
  * Immutable animal value: the constructor guarantees a non-empty name and a positive size, two
  * animals are equal only when both name and size match, and the text form is just the name. Under
- * XML/JSON binding the size getter is transient, so only the name is exposed.
+ * XML/JSON binding the size getter is transient, so only the name is exposed. An animal can answer
+ * whether it is bigger than, smaller than or the same size as another one, and a shared ordering
+ * sorts animals from the biggest to the smallest.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.animal;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -14,11 +17,20 @@
 
 /**
  * Provides an animal.
+ * <p>
+ * Besides its name and size, an animal knows how it relates in size to other animals, which is the
+ * relation the animal facts are built on.
  *
  */
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public final class Animal {
+
+    /**
+     * Orders animals from the biggest to the smallest. Animals of the same size compare as equal
+     * even if their names differ, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Animal> BIGGEST_FIRST = (first, second) -> second.compareSizeTo(first);
 
     private final String name;
     private final Integer size;
@@ -35,8 +47,8 @@
             throw new IllegalArgumentException("name of animal must be specified");
         }
 
-        // Rejects null, zero and negative sizes, so any later size comparison can unbox without a
-        // null check.
+        // Rejects null, zero and negative sizes, so any later size comparison (such as the size
+        // relations below) can unbox without a null check.
         if (size == null || size <= 0) {
             throw new IllegalArgumentException("size of animal must be specified");
         }
@@ -58,6 +70,44 @@
     @XmlTransient
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether this animal is bigger than the given one.
+     *
+     * @param other the animal to compare with.
+     * @return true if this animal has a strictly greater size.
+     */
+    public boolean isBiggerThan(final Animal other) {
+        return compareSizeTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this animal is smaller than the given one.
+     *
+     * @param other the animal to compare with.
+     * @return true if this animal has a strictly smaller size.
+     */
+    public boolean isSmallerThan(final Animal other) {
+        return compareSizeTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this animal has the same size as the given one, regardless of the names.
+     *
+     * @param other the animal to compare with.
+     * @return true if both animals have the same size.
+     */
+    public boolean isSameSizeAs(final Animal other) {
+        return compareSizeTo(other) == 0;
+    }
+
+    private int compareSizeTo(final Animal other) {
+        if (other == null) {
+            throw new IllegalArgumentException("animal to compare with must be specified");
+        }
+
+        return Integer.compare(getSize(), other.getSize());
     }
 
     @Override
